The press-effect touch listener takes any int as its effect type. A value that matches none of the three supported constants is accepted without complaint, and the view then gets no press feedback at all. That usually comes from a typo or a wrong constant. Nothing points to the cause, so it shows up as a button that "doesn't react" and is hard to trace. Constructing the listener with an unsupported type should fail at once, with a message that names the bad value and the accepted ones. Valid uses should behave exactly as today.

Today the listener keeps its effect in a private, non-final `type` field that defaults to `TYPE_ALPHA_6`. The one-argument constructor copies whatever int it is given. In `onTouch`, the outer switch has cases for `TYPE_SCALE_9`, `TYPE_ALPHA_6` and `TYPE_SCALE_95` and no default, and the method always returns false. Any other value falls through the switch, touches nothing and returns false. The view keeps its normal click handling but shows no feedback. The field comment even records this as intended behaviour: a type matching none of the three constants makes `onTouch` change nothing.

This is a silent failure in the worst place. The mistake happens once, at construction, in code that wires up a dialog or a list item. The symptom only appears when someone presses the button and notices it doesn't dim or shrink. Nothing in the logs or the stack ties the symptom to the constructor argument. Callers already pass raw literals: one dialog uses `new BtnEffectTouchListener(1)` rather than the named constant. A slip from 1 to 0, or to some other effect id used elsewhere in the app, would be accepted and produce exactly this dead button.

The right moment to report the problem is when the listener is constructed. At that point the stack trace leads straight to the call site that passed the bad value, and the failure is deterministic. It does not depend on anyone touching the view. I'll validate the argument in the one-argument constructor and throw `IllegalArgumentException`, the standard exception for a bad argument. The message will name the rejected value and list the three accepted constants with their numeric values. Then a developer who passed a literal can see at a glance which number they meant.

I considered a warning or a default branch in `onTouch` that quietly falls back to the alpha effect. I'm rejecting both. A fallback hides the mistake just as well as the current no-op does, only with a different look. Complaining inside `onTouch` would report the problem on every touch, far from its cause, and only if someone happens to press the view. Throwing from the touch path for a reason that construction could have caught would turn a cosmetic problem into a crash in the middle of event dispatch.

To make the check airtight, the field becomes `final`. The no-argument constructor delegates through `this(TYPE_ALPHA_6)` instead of relying on a field initialiser, so every instance passes through the same validation. A small private static helper, `isSupportedType`, holds the list of accepted values in one place. It is static so it can run before `this.type` is assigned.

With construction guarded and the field final, the outer switch in `onTouch` can no longer see an unknown value, as long as the helper and the switch stay in step. The real remaining risk is a future fourth constant that someone adds to the helper but forgets to handle in the switch. That would bring back the silent no-op. So the switch gets a `default` branch that throws `IllegalStateException` naming the type. The message says it has no touch handling, which points straight at the missing case. Today that branch is unreachable. It only becomes reachable through that kind of inconsistency, and then it is better to fail loudly during development than to ship a dead button.

The header comment and the field comment both describe the type handling, and the field comment's claim that an unknown type does nothing stops being true. I'll rewrite it to say such a type is rejected at construction. The header gains a sentence saying the same. The public constants keep their names and values, and both constructors keep their signatures, so nothing outside has to change.

Two examples show the effect. With `new BtnEffectTouchListener(1)`, as the night-mode dialog builds its buttons, the check passes because 1 equals `TYPE_SCALE_9`. An `ACTION_DOWN` still sets scale X and Y to 0.9, and `ACTION_UP` or `ACTION_CANCEL` puts them back to 1, exactly as now. The no-argument form still means `TYPE_ALPHA_6`, so down sets alpha to 0.6 and up or cancel sets it to 1. With `new BtnEffectTouchListener(4)`, the current code builds a listener whose `onTouch` skips every case and returns false, leaving scale and alpha untouched forever. Under the new code the constructor throws `IllegalArgumentException` with "Unsupported press effect type: 4, expected TYPE_SCALE_9 (1), TYPE_ALPHA_6 (2) or TYPE_SCALE_95 (3)".

Tests should pin down that each of 1, 2 and 3, and the no-argument constructor, builds without error and gives the same scale or alpha values on down, up and cancel as before. They should check that `onTouch` still returns false for every action. Values such as 0, 4 and -1 should throw `IllegalArgumentException`, and the message should contain both the rejected number and the three accepted ones.

@@ -2,7 +2,8 @@
  * Gives a view press feedback without taking over its click handling. On ACTION_DOWN it shrinks
  * the view to 0.9 or 0.95 scale or fades it to 0.6 alpha, depending on type. On ACTION_UP or
  * ACTION_CANCEL it restores scale or alpha to 1. onTouch always returns false, so the view's own
- * touch handling still runs.
+ * touch handling still runs. A type other than the three constants is rejected with an
+ * IllegalArgumentException when the listener is constructed, instead of silently giving no effect.
  */
 package com.sina.anime.ui.listener;
 
@@ -20,16 +21,25 @@
     //缩放效果0.95
     public static final int TYPE_SCALE_95 = 3;
     /**
-     * Defaults to the alpha effect; a type matching none of the three constants makes onTouch
-     * change nothing at all.
+     * Defaults to the alpha effect. Always one of the three constants: any other type is rejected
+     * by the constructor, so a wrong value cannot leave a button without press feedback unnoticed.
      */
-    private int type = TYPE_ALPHA_6;
+    private final int type;
 
     public BtnEffectTouchListener() {
-
+        this(TYPE_ALPHA_6);
     }
 
+    /**
+     * @param type one of {@link #TYPE_SCALE_9}, {@link #TYPE_ALPHA_6} or {@link #TYPE_SCALE_95}
+     * @throws IllegalArgumentException if type is none of them
+     */
     public BtnEffectTouchListener(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported press effect type: " + type
+                    + ", expected TYPE_SCALE_9 (" + TYPE_SCALE_9 + "), TYPE_ALPHA_6 (" + TYPE_ALPHA_6
+                    + ") or TYPE_SCALE_95 (" + TYPE_SCALE_95 + ")");
+        }
         this.type = type;
     }
 
@@ -75,7 +85,15 @@
                         break;
                 }
                 break;
+            default:
+                // Unreachable while the constructor and this switch agree; fails loudly if a new
+                // type is accepted by isSupportedType but never given a touch effect here.
+                throw new IllegalStateException("Press effect type " + type + " has no touch handling");
         }
         return false;
     }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_SCALE_9 || type == TYPE_ALPHA_6 || type == TYPE_SCALE_95;
+    }
 }
